When the product detail page loads again, whether by a reload or by switching SKU, the buy count the shopper had picked is lost and the page returns to the count of a fresh selection. Please keep the chosen count when the same product comes back, as far as the new selection allows it. Otherwise a shopper can order fewer items than intended without noticing.

Each time a detail is rendered, showProductDetail releases the old selection and builds a new ProductSelection from the detail, evaluateDetail and the view's server time. The existing comment names a reload and selectSku as the cases where an old selection is being replaced. Nothing from that old selection reaches the new one, so the buy count goes with it. The page then shows whatever count a new ProductSelection starts with, which is probably 1.

The count has to be read before release runs, because I should not rely on a released selection still answering correctly. I read it inside showProductDetail rather than when the load begins, so a count changed while the request is in flight is still the one carried over. I also read the item id at that point, because a count picked for one product says nothing about another. The count is therefore restored only when the new selection's getItemId equals the previous one. On the very first load there is no previous selection, so the remembered count is 0 and nothing is raised, even if both ids happen to be null.

The restoring itself goes through canIncreaseBuyCount and adjustBuyCount, one step at a time. Adding the whole difference in a single adjustBuyCount call would be shorter, but it could skip past a limit that the new SKU has and the old one did not. Using repeat instead of a while loop also bounds the work: if adjustBuyCount ever declined a step, the loop would still end. When the fresh count is already equal to or above the remembered one, the repeat count is zero or negative and the body never runs. The restore comes after restoreSpecSelection, since the limit may depend on which specs are chosen, and before the view is laid out from the selection.

Suppose the shopper has picked 3, the same item loads again, and a new selection starts at 1. Today the page ends up at 1. With the change, repeat runs twice and the count is 3 again. If the new SKU only permits 2, the first step succeeds, canIncreaseBuyCount then returns false, and the count stays at 2. If the loaded item has a different id, the count stays at 1, as it does today. The one visible side effect is that a restored count can be lower than before without any message; I accept that, because the page should display the actual count anyway.

A test should pin down four cases: the same item with room for the full count, the same item with a lower limit, a different item, and a first load. It should also check that the old selection's count is read before release is called. I still have to check that adjustBuyCount has no side effects beyond the count that would matter before the first draw.

@@ -252,6 +252,10 @@
 
     /** First render of a loaded product: builds its SKU selection and the page around it. */
     private fun showProductDetail(detail: ProductDetailBean) {
+        // Read before the release below, and only now, so that a count changed while the load was
+        // running is the one carried over.
+        val previousItemId = repository?.getItemId()
+        val previousBuyCount = repository?.getBuyCount() ?: 0
         // The old selection is released before the new one replaces it, so a reload or selectSku
         // does not keep the previous one alive alongside it.
         repository?.release()
@@ -261,6 +265,11 @@
         repository = selection
         // Enables the config values the SKU tree allows and builds the chosen-spec text.
         selection.restoreSpecSelection()
+        // A count chosen for one product says nothing about another, so it only survives when the
+        // same item was loaded again.
+        if (selection.getItemId() == previousItemId) {
+            restoreBuyCount(selection, previousBuyCount)
+        }
         // initContentView builds the product block and showProductType lays it out for the sale type.
         view.initContentView(selection.getSaleType(), false, selection.getSecondaryConfig())
         view.showProductType(selection.getSaleType(), false)
@@ -281,6 +290,19 @@
         // The first price and button state, drawn before any countdown tick.
         refreshSelection()
         view.showTravelers(selection.getTravelers(), selection.getConfigList())
+    }
+
+    /**
+     * Raises the buy count of a newly built selection towards [buyCount]. The new SKU may allow
+     * fewer items than the old one, in which case the count stops at what it allows.
+     */
+    private fun restoreBuyCount(selection: ProductSelection, buyCount: Int) {
+        // One step at a time, so that every increase is checked the way onIncrementCount checks
+        // it. Nothing happens when the selection already has this count or more.
+        repeat(buyCount - selection.getBuyCount()) {
+            if (!selection.canIncreaseBuyCount()) return
+            selection.adjustBuyCount(1)
+        }
     }
 
     private fun showContent(detail: ProductDetailBean) {
